Spending the charged soul catcher's charge always gives the same result. The player gets the same two 180-tick effects whether the release catches one entity, a dozen, or nothing at all. With nothing living in range, the charge is still spent and the sword turns back into an uncharged soul catcher, which wastes a charge that must be earned again by hitting things.

Wanted: a release with no living entity in range should fail and keep the charge. The player's own effects should grow with the number of entities caught, up to a fixed ceiling.

The use method runs only on the server; on the client it returns PASS before doing anything. On the server it asks the world for every entity other than the player inside a cube reaching 16 blocks each way from the player's position. It loops over them, and each one that is a LivingEntity gets two effects for 180 ticks at amplifier 1. After the loop the player gets two effects of their own, also 180 ticks at amplifier 1. Finally the used hand is swapped for a plain soul catcher and SUCCESS is returned with the charged stack captured at the start.

Two things in that flow are weak. First, nothing checks whether anything was caught. The player's effects and the swap run unconditionally, so using the sword in an empty field spends the charge for nothing except the player's own buffs. Second, the player's reward is a constant. The loop never counts what it touched, so catching one entity and catching twelve look the same. A weapon that is literally a soul catcher should pay out according to its catch.

The loop mixes two jobs, filtering out non-living entities and applying effects, so the count is not available where the player's effects are built. I want to separate these. A small static helper will run the same cube query and return only the LivingEntity instances as a list. The use method then has a list whose size is the number of catches, and the loop applies the victim effects to already-typed entities without casting twice per entity. The helper keeps the comment about the cube matching the devil catcher's tick, so that link is not lost.

I considered keeping the original loop and incrementing a counter inside the instanceof branch. That would work, but the refusal check would then sit after a loop that could have applied effects, and it would only be correct because the counter happens to be zero exactly when nothing was touched. With the list, the refusal happens before any effect is applied, and the order of operations says what it means. It also gives a single place where "what counts as caught" is decided.

When the list is empty, the method returns FAIL with the captured stack. The hand is not swapped and no effects are applied, so the charge stays in the hand. I chose FAIL over PASS because the server did make a decision here: the release was refused. PASS is what the client side already returns for every use, and that path stays exactly as it is, so the client behaves the same as before. The item in the hand is untouched in this branch, so handing back the captured stack is correct.

For scaling, the victims keep exactly what they got before. Both effects last 180 ticks at amplifier 1, now written through a named base-duration constant that holds 180. Only the player's two effects change. Their duration is the base 180 plus 40 ticks per caught entity, capped at 600 ticks. Their amplifier is 1 as before, but rises to 2 once five or more entities are caught. These numbers live in private constants next to the tier so they can be tuned in one place. Two package-private static helpers compute duration and amplifier from the catch count, which keeps the use method readable and makes the formula testable without a world.

Here is a concrete case. Suppose three living entities stand within the cube. Today the player gets both effects at 180 ticks, amplifier 1. With the new lines the duration is 180 + 40 × 3 = 300 ticks and the amplifier stays 1, since 3 is below 5. The three victims still get 180 ticks at amplifier 1 each, and the hand still becomes a soul catcher. Now suppose twelve entities are caught. 180 + 480 = 660 exceeds the 600 ceiling, so the player gets 600 ticks at amplifier 2.

The empty case is where behaviour changes most. Today, with no living entity in the cube (say only dropped items and arrows), the player still gets 180 ticks of both effects, the sword is swapped back, and SUCCESS comes back. With the new lines the helper returns an empty list, the method returns FAIL, no effect is applied, and the charged sword stays in the hand. Non-living entities were skipped before and are skipped now; they simply never make it into the list.

The cap matters because the catch count is unbounded; it is whatever the world holds in that cube. Without a ceiling, a crowded mob farm would hand out effects lasting many minutes. The cap keeps the top end at 30 seconds. Integer overflow is not a practical concern, since the count is the number of entities loaded in a 32-block cube. Anything that extends LivingEntity counts as a catch, which is the same test the old loop used to decide who got the effects, so the definition of a catch matches the definition of a victim. Armor stands are probably included by that test, as they were already affected before. The cap limits how much that could be exploited.

The player is never part of the list because the query passes the player as the entity to exclude, as it did before. A lone player therefore always hits the empty branch, and cannot count themselves.

Nothing outside this method changes. The tick hook still strips the charge when the sword is not selected. The constructor, registry name and tier are untouched. The item is still registered the same way and still bound through its object holder, so other code sees the same class and name. The stack returned on success is still the charged one captured at the start, and the comment saying so stays true. The header comment describes the use method, so it now has to mention the scaling of the player's effects and the kept charge when nothing is in range. The inline comment about 180 ticks at amplifier 1 now applies only to the victims, so I reword it to say that.

The helper needs a list to collect living entities into, which means importing ArrayList from the standard library next to the existing List import. Entity is still needed by the tick method's parameter and by the query's result type inside the helper, and LivingEntity stays in use, so no import goes away.

A test should pin down the two pure helpers. Zero catches gives 180. Three gives 300. Ten gives 580. Eleven gives the capped 600, and anything larger also gives 600. The amplifier is 1 for four catches and 2 for five. At the integration level, a use with no living entity nearby must return FAIL, leave the charged sword in the used hand, and apply no effect to the player. A use with living entities nearby must still return SUCCESS and swap the hand to a soul catcher. Every victim must still carry 180-tick effects at amplifier 1 whatever the count, so that only the player's side scales.

One more point deserves a check: whether the uncharged soul catcher's hit hook assumes the charged version always turns back on use. If it does, the refusal changes nothing for it, since refusal simply leaves the charged sword where it was. That is the same state the player is in before any use.

@@ -2,14 +2,16 @@
  * Defines the charged soul catcher, a sword that turns back into ModItems.SOUL_CATCHER in two
  * ways, both only when the world's field_72995_K flag is clear. Its per-tick hook replaces it as
  * soon as it ticks while not selected. Its use method spends the charge: each living entity in a
- * 32-block cube around the player gets two 180-tick effects, the player gets two more, and the
- * used hand is swapped to a soul catcher.
+ * 32-block cube around the player gets two 180-tick effects, the player gets two more that last
+ * longer, and rise one level, the more entities were caught, and the used hand is swapped to a
+ * soul catcher. With no living entity in range the use fails and the charge is kept.
  */
 package com.teltatix.kaiser.items.weapons.SoulCatcher;
 
 import com.teltatix.kaiser.Kaiser;
 import com.teltatix.kaiser.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -69,6 +71,16 @@
     }
     public static final IItemTier SWORD = new soulcatchercharged.SwordTier();
 
+    // Length in ticks of the effects on caught entities, 9 seconds at 20 ticks per second, and
+    // the starting length of the player's own effects.
+    private static final int BASE_DURATION = 180;
+    // Extra ticks the player's own effects gain for each living entity caught by the release.
+    private static final int DURATION_PER_CATCH = 40;
+    // Longest the player's own effects may last, however many entities are caught.
+    private static final int MAX_PLAYER_DURATION = 600;
+    // Number of caught entities at which the player's own effects rise from amplifier 1 to 2.
+    private static final int CATCHES_FOR_BOOST = 5;
+
     public soulcatchercharged() {
         // Damage argument 7 matches the devil catcher and is one above the uncharged soul
         // catcher's 6.
@@ -108,7 +120,38 @@
             return new ActionResult<>(ActionResultType.PASS, itemstack);
         }
 
-        // The same 32-block cube centered on the player as the devil catcher's tick uses.
+        List<LivingEntity> caught = catchableEntities(playerIn);
+        if (caught.isEmpty()) {
+            // Nothing living in range: the release is refused and the charged sword stays in the
+            // hand, with no effect applied to anyone.
+            return new ActionResult<>(ActionResultType.FAIL, itemstack);
+        }
+
+        // Each caught entity's effects last BASE_DURATION ticks at amplifier 1, however many
+        // entities are caught.
+        for (LivingEntity entity : caught) {
+            entity.func_195064_c(new EffectInstance(Effects.field_82731_v, BASE_DURATION, 1, true, true));
+            entity.func_195064_c(new EffectInstance(Effects.field_76421_d, BASE_DURATION, 1, true, true));
+        }
+        // The player's own effects grow with the catch.
+        int duration = playerDuration(caught.size());
+        int amplifier = playerAmplifier(caught.size());
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, true, true));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, true, true));
+        // Swapping the hand ends the charge, and the new soul catcher must be charged again
+        // through soulcatcher's hit hook before this use works again.
+        playerIn.func_184611_a(handIn, new ItemStack(ModItems.SOUL_CATCHER, 1));
+
+        // The returned stack is the charged one captured at the start, not the soul catcher now in
+        // the hand.
+        return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    }
+
+    /**
+     * Living entities, other than the player, inside the same 32-block cube centered on the
+     * player as the devil catcher's tick uses. Non-living entities are left out.
+     */
+    private static List<LivingEntity> catchableEntities(PlayerEntity playerIn) {
         List<Entity> entities = playerIn.field_70170_p.func_72839_b(
                 playerIn, new AxisAlignedBB(
                         playerIn.func_226277_ct_() - 16,
@@ -119,22 +162,24 @@
                         playerIn.func_226281_cx_() + 16
                 )
         );
-        // Each effect lasts 180 ticks, 9 seconds at 20 ticks per second, at amplifier 1;
-        // non-living entities are skipped.
+        List<LivingEntity> living = new ArrayList<>();
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 180, 1, true, true));
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 180, 1, true, true));
-            }
+            if (entity instanceof LivingEntity) living.add((LivingEntity) entity);
         }
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 180, 1, true, true));
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 180, 1, true, true));
-        // Swapping the hand ends the charge, and the new soul catcher must be charged again
-        // through soulcatcher's hit hook before this use works again.
-        playerIn.func_184611_a(handIn, new ItemStack(ModItems.SOUL_CATCHER, 1));
+        return living;
+    }
 
-        // The returned stack is the charged one captured at the start, not the soul catcher now in
-        // the hand.
-        return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    /**
+     * Ticks the player's own effects last after catching the given number of living entities.
+     */
+    static int playerDuration(int caught) {
+        return Math.min(BASE_DURATION + DURATION_PER_CATCH * caught, MAX_PLAYER_DURATION);
+    }
+
+    /**
+     * Amplifier of the player's own effects after catching the given number of living entities.
+     */
+    static int playerAmplifier(int caught) {
+        return caught >= CATCHES_FOR_BOOST ? 2 : 1;
     }
 }
